The leave screen can show course slots for the wrong date range. Each time the range changes, a new slot lookup starts, but the earlier lookup is not abandoned. If the older response arrives last, it replaces the preview for the range the user now sees. Nothing is cancelled when the screen is destroyed either, so a late slot lookup or leave submission still calls back into a dead view and can crash or leak it. Only the latest range's slots should ever be shown, and no callback should arrive after the screen is gone.

Today `callLeaveInfo` builds a `LeaveService`, shows preview progress and subscribes an `Observer<CalLeaveInfo>` to `calLeaveInfo(dateFrom, dateEnd)`. The work runs on the io scheduler and the results are delivered on the main thread. The `Subscription` that `subscribe` returns is thrown away. `addLeave` works the same way and also drops its `Subscription`. The lifecycle hooks `onPause`, `onResume` and `onDestroy` are all empty, and the header comment says so. Once a request has started, the presenter has no way to stop it from reaching the view.

The activity calls `presenter.callLeaveInfo(fromDate,endDate)` to refresh the slot preview. It most likely does this every time the user picks a new start or end date, so several lookups can be in flight at once. The io scheduler gives no ordering between them. Say the user first picks range A and then widens it to range B. Request B may finish first and `showClassPreviewSuccess` shows B's slots. Then request A finishes and its `onNext` calls `showClassPreviewSuccess` again with A's slots. The screen now shows the dates of B with the slots of A. A later `addLeave(fromDate,endDate,...)` submits B's dates while the user has been looking at A's slots. The reverse case is equally possible: if A fails after B succeeds, `showClasssPreviewError` replaces a good preview with the generic `error_data` message.

The second gap is the lifetime of the view. The presenter holds `view` strongly, and each anonymous `Observer` captures the presenter. A slow request therefore keeps the whole activity alive until it answers. When it answers, it calls `view.getContext()` and view methods on an activity that has already been destroyed. The activity already holds its presenter and constructs it with `this`, so `onDestroy` on the presenter is the natural place to end this. I still have to check that the activity actually forwards its own `onDestroy` to the presenter. The `IPresenter` contract suggests it is meant to.

One option is to compare the dates in each response with the most recent request and drop mismatches. That would need extra state and would depend on what `CalLeaveInfo` carries, which I would rather not rely on. It also does not address the destroyed view. RxJava already offers the right tool. Unsubscribing from a `Subscription` stops `observeOn` from delivering anything further. That covers both the stale preview and the dead view with one mechanism, and the file already uses RxJava.

I will keep a `CompositeSubscription` for every request the presenter starts. I will also keep a separate reference to the most recent preview subscription. At the start of `callLeaveInfo`, if a previous preview subscription exists, I remove it from the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so the earlier lookup can no longer call `onNext` or `onError`. The new subscription is stored in the field and added to the composite. In `addLeave`, the subscription returned by `subscribe` goes into the composite as well. In `onDestroy`, I unsubscribe the composite and clear the preview reference.

I deliberately do not cancel an earlier `addLeave` when a new one starts. A submission has side effects on the server, and cancelling the client side would only hide its result, not undo it. Leave submissions therefore only stop delivering on destroy. The preview lookup is read-only, so dropping an older one is harmless.

Calling `unsubscribe` on the composite rather than `clear` is intentional. After `unsubscribe`, anything added later is unsubscribed immediately. If some late call reaches `callLeaveInfo` or `addLeave` after `onDestroy`, the request may still go out, but no callback will touch the view. The cost is that the presenter cannot be reused after `onDestroy`. That matches how the activity creates a fresh presenter in its own setup.

The order inside `callLeaveInfo` matters. The cancellation must come before `view.showClassPreviewProgress()` so that the progress being shown belongs to the new request. The existing comment about showing progress before subscribing stays true. A cancelled lookup never reaches its own error or success path. The progress it had shown is simply taken over by the newer request, whose result ends it the same way as today. In `addLeave`, if the screen is destroyed mid-submission, neither `onCompleted` nor `onError` runs, so `hiddenAddLeaveProgress` is not called. That is fine because there is no view left to update.

Take the A-then-B example again with the new code. When B starts, A's subscription is removed and unsubscribed. A's response, whenever it lands, is discarded before reaching the main thread, and only B's `showClassPreviewSuccess` runs. If the user leaves the screen while B or a submission is pending, `onDestroy` unsubscribes everything and no view method is called afterwards. With a single lookup and no destroy, behaviour is unchanged: the same progress call, the same sorted `CalLeaveInfo` through `rafatorWeeks`, and the same error text.

Completed `addLeave` subscriptions stay in the composite until destroy. In practice a successful submission probably ends the screen, and each entry is small, so I accept this rather than add completion bookkeeping. The preview field holds at most one finished subscription, which the next lookup removes.

The header comment currently claims the lifecycle hooks are empty, which will no longer be true. I will rewrite it to say that a newer slot request cancels the pending one, that `onDestroy` cancels all pending requests, and that `onPause` and `onResume` stay empty. The new types come from `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, both part of the RxJava 1 library the file already imports from, so two imports are needed. The public methods keep their signatures, and the activity's calls compile and behave as before.

A test should use a stub `LeaveService` whose two `calLeaveInfo` observables are driven by hand. Start a lookup for A, then one for B, complete B and then A, and check that `showClassPreviewSuccess` is called once, with B's data. A second case completes A with an error after B and checks that no preview error is shown. A third calls `onDestroy` while a lookup and an `addLeave` are pending, then completes both, and checks that the view receives no calls. A last case starts a lookup after `onDestroy` and checks that it is never delivered.

@@ -3,7 +3,9 @@
  * request, reporting progress, results and errors to an ApplyLeaveView. Each call builds a
  * LeaveService from DataResource.INSTANCE, runs the request on the io scheduler and delivers
  * callbacks on the Android main thread. Course slots are sorted by week before the view receives
- * them. The lifecycle hooks are empty.
+ * them. Starting a new course-slot request cancels the one still pending, so an older range can
+ * never overwrite the preview of a newer one. onDestroy cancels every pending request so no
+ * callback reaches a destroyed view; onPause and onResume are empty.
  */
 package com.telvotia.fippedclassroom.leave.presenter;
 
@@ -24,9 +26,11 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 请假和调课Presenter
@@ -36,6 +40,10 @@
 
     private static final String TAG = "ApplyLeavePresenter";
     private ApplyLeaveView view;
+    // Every request started by this presenter, so onDestroy can stop them all.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest course-slot request; a newer date range replaces and cancels it.
+    private Subscription previewSubscription;
     public ApplyLeavePresenter(ApplyLeaveView view){
         this.view=view;
     }
@@ -43,10 +51,17 @@
     public void callLeaveInfo(String dateFrom, String dateEnd) {
         LeaveService leaveService = DataResource.INSTANCE.createService(LeaveService.class);
 
+        // Only the most recent date range may reach the view: drop the previous lookup so a
+        // late answer for an older range cannot replace the current preview.
+        if (previewSubscription != null) {
+            subscriptions.remove(previewSubscription);
+            previewSubscription = null;
+        }
+
         // Preview progress is shown before the request is subscribed, so the view shows it even
         // when the call fails at once.
         view.showClassPreviewProgress();
-         leaveService.calLeaveInfo(dateFrom, dateEnd)
+        previewSubscription = leaveService.calLeaveInfo(dateFrom, dateEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<CalLeaveInfo, CalLeaveInfo>() {
@@ -76,6 +91,7 @@
                         view.showClassPreviewSuccess(calLeaveInfo);
                     }
                 });
+        subscriptions.add(previewSubscription);
     }
 
     /**
@@ -109,7 +125,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops every pending request from calling back into the destroyed view; requests
+        // started after this point are cancelled as soon as they are added.
+        subscriptions.unsubscribe();
+        previewSubscription = null;
     }
 
     public void addLeave(final String dateFrom, final String dateEnd, final String title, final String content) {
@@ -118,7 +137,9 @@
         view.showProgress();
         // classCount is always sent as 0 here; dates, title and content are passed through
         // unchanged as query parameters.
-        leaveService.addLeave(dateFrom, dateEnd, 0, title, content)
+        // A submission is never cancelled by a later one, because the server may already have
+        // stored it; it only stops reporting back once the view is destroyed.
+        Subscription subscription = leaveService.addLeave(dateFrom, dateEnd, 0, title, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LeaveHttpModel>() {
@@ -140,6 +161,7 @@
                         view.showAddLeaveSeccuess(leaveDtoResponse);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
 }
